RowMapper accepts any kind but always runs the selected-team query, so an unsupported kind silently yields the selected team's id as if it were the requested value. Creating a RowMapper with an unsupported kind should fail with IllegalArgumentException; kind 22 must keep working as it does.

RowMapper takes a kind, and its comment documents only kind 22, the selected team's id as text. However, invoke never reads kind. It always prepares the query on selected_team and returns the teamId of the row with id 1. A wrong number is therefore not noticed: the mapper returns a plausible string that answers a different question, and nothing points back to the bad argument.

I want kind to decide which query runs, and a kind without a query to be refused. A when over kind that yields the SQL text does both, and a later reader of the same single-column shape needs only one more branch. I evaluate it while the object is constructed rather than inside invoke. TeamRepository hands RowMapper(22) to QueryFlows.observe, so an exception from invoke would probably surface later, inside the query machinery, whereas one from the constructor points at the line with the wrong number. Returning null for an unknown kind would be worse, because null already means that no team is selected.

Take a selected_team row with id 1 and teamId 7. Today RowMapper(22) returns "7", and so does RowMapper(5). With the check, RowMapper(22) still prepares the same SQL and returns "7", or null when the row is absent, while RowMapper(5) throws IllegalArgumentException with a message that contains the 5. No connection is touched in that case, so there is no statement to close.

Once the query is chosen at construction, kind no longer has to be stored, so it can become a plain constructor parameter. It is private today, so no caller can depend on it. The number 22 gets a private name, and the comment has to state the new refusal. A test should pin down three cases: kind 22 with a row, kind 22 without a row, and an unsupported kind failing before invoke is called.

@@ -52,14 +52,27 @@
 /** The checkpoints DAO under the name the legend code gives it. */
 typealias CheckpointDao = PointCacheLoader
 
-/** Row readers of TeamRepository's queries; kind 22: the selected team's id, as text (null when none). */
-class RowMapper(private val kind: Int) : (Connection) -> String? {
+/**
+ * Row readers of TeamRepository's queries; kind 22: the selected team's id, as text (null when none).
+ * Any other kind is refused on construction with an [IllegalArgumentException].
+ */
+class RowMapper(kind: Int) : (Connection) -> String? {
+    private val query: String = when (kind) {
+        SELECTED_TEAM_ID -> "SELECT teamId FROM selected_team WHERE id = 1"
+        else -> throw IllegalArgumentException("No row reader for kind $kind")
+    }
+
     override fun invoke(connection: Connection): String? {
-        val statement = connection.prepare("SELECT teamId FROM selected_team WHERE id = 1")
+        val statement = connection.prepare(query)
         try {
             return if (statement.step()) statement.getLong(0).toString() else null
         } finally {
             statement.close()
         }
     }
+
+    private companion object {
+        /** Kind of the reader for the selected team's id. */
+        const val SELECTED_TEAM_ID = 22
+    }
 }
